Pixel and dp corner sizes are accepted without any check, so a negative size, NaN or `Dp.Unspecified` builds a shape that looks fine and then throws when its outline is created during drawing. Such values arise easily, for example when an animated radius overshoots below zero or a caller forwards an unspecified dp value. The pixel and dp helpers, both single-size and four-corner, should treat such a size as zero, so that the corner is square. Sizes that work today must give the same shapes, and the percent helpers must keep rejecting values outside 0 to 100.

The pixel and dp helpers pass their arguments straight to `CornerSize`. `shapeFromSize` and `shapeFromDpSize` do it once and hand the result to `shapeFromCornerSize`, while `shapeFromCorners` and `shapeFromDpCorners` do it once for each corner. `CornerSize` does not check a `Float` or a `Dp` when it is constructed. `RoundedCornerShape` only resolves its corners to pixels when it creates an outline, and at that point it requires every radius to be at least zero. A bad size is therefore accepted at the call and fails later with an `IllegalArgumentException`, far from the code that supplied it.

Two kinds of value cause this. The first is a negative size, which a spring animation towards zero can produce for a few frames. The second is NaN, and `Dp.Unspecified` is exactly that: a `Dp` whose value is NaN. NaN fails the library's "at least zero" requirement just as a negative number does, because every ordinary comparison with NaN is false.

I want these sizes to count as zero instead of throwing earlier. A `require` in the helpers would move the failure closer to the caller, but an overshooting animation would still crash the screen. The four-corner helpers already use zero for a corner that is not set, so a square corner is the natural reading of an unspecified dp size, and it is the nearest valid radius for a negative one.

The obvious tool is `coerceAtLeast`, but it only replaces a value that compares as less than the minimum. NaN does not, so it would pass through and the `Dp.Unspecified` case would stay broken. I write the condition the other way round: keep the size if it is greater than zero, otherwise use zero. For a `Float`, NaN then falls into the zero branch together with the negative values.

The dp version needs one more precaution. `Dp` implements `compareTo` by calling `compareTo` on the underlying floats, and that total ordering places NaN above every other number. The condition `size > 0.dp` would therefore be true for `Dp.Unspecified` and would keep it. Comparing `size.value > 0F` uses the ordinary floating-point comparison, which is false for NaN. This is easy to undo by accident during a tidy-up, so it deserves a comment next to the condition.

Take `shapeFromSize(-2F)`. Today all four corners become `CornerSize(-2F)`, and creating the outline throws. With the new condition `-2F > 0F` is false, so the corners become `CornerSize(0F)` and the shape draws as a plain rectangle. Take also `shapeFromDpCorners(topStart = 8.dp, topEnd = Dp.Unspecified)`. Today the `topEnd` corner resolves to NaN and the whole shape fails, although the 8 dp corner is valid. Afterwards `topStart` is still 8 dp, `topEnd` is 0 dp, and the two bottom corners keep their 0 dp default.

The rule belongs in two small private functions, one for pixels and one for dp, because otherwise the same condition would be repeated for ten values. I keep the dp function in dp and do not convert to pixels, since no density is known at this point. A valid size reaches `CornerSize` with the same value and the same unit as before, so existing shapes keep both their appearance and their equality. The comments have to state the new rule as well, because callers should know that a negative size is not reported.

Some inputs stay outside this change on purpose. Percent sizes are whole numbers with a defined range, and `CornerSize` already rejects the ones outside 0 to 100 as soon as it is called, so there is no delayed failure to repair. A `CornerSize` passed directly to `shapeFromCornerSize` is also left alone, because its radius is only known once a size and a density are available. A positive infinite radius still goes through unchanged: it might mean "as round as possible", which is a separate decision and should not silently become a square corner.

A test should check that `shapeFromSize(-2F)` and `shapeFromSize(Float.NaN)` equal `shapeFromSize(0F)`, and that `shapeFromDpSize(Dp.Unspecified)` equals `shapeFromDpSize(0.dp)`. The last one is what catches a return to comparing `Dp` values directly. For the four-corner helpers, each corner should receive a bad value in turn while the other three keep distinct positive sizes, which also catches swapped corners. At least one case should call `createOutline`, since that is where the failure occurs today. A positive size such as `12F` should still equal a shape built directly from `CornerSize(12F)`.

@@ -2,7 +2,8 @@
  * Builds Compose rounded-corner shapes from one size for all corners, or from four separate corner
  * sizes, given in pixels, dp or percent. The single-size helpers all go through
  * shapeFromCornerSize. The four-corner helpers default any unset corner to zero, which gives a
- * square corner.
+ * square corner. A pixel or dp size that is negative or NaN, as Dp.Unspecified is, counts as zero
+ * too. Percent sizes are not adjusted: CornerSize rejects those outside 0 to 100.
  */
 package com.valsafen.android.internal.shape
 
@@ -26,39 +27,48 @@
     )
 }
 
+/**
+ * The size is in pixels. A negative or NaN size gives square corners.
+ */
 fun shapeFromSize(size: Float): RoundedCornerShape {
-    return shapeFromCornerSize(CornerSize(size))
+    return shapeFromCornerSize(cornerFromSize(size))
 }
 
+/**
+ * A negative size or Dp.Unspecified gives square corners.
+ */
 fun shapeFromDpSize(size: Dp): RoundedCornerShape {
-    return shapeFromCornerSize(CornerSize(size))
+    return shapeFromCornerSize(cornerFromDpSize(size))
 }
 
 /**
  * Float corners are pixels, not dp, so the same values look different on screens of different
- * density.
+ * density. A negative or NaN corner is square and leaves the other corners as they are.
  */
 fun shapeFromCorners(topStart: Float = 0F,
                      topEnd: Float = 0F,
                      bottomEnd: Float = 0F,
                      bottomStart: Float = 0F): RoundedCornerShape {
     return RoundedCornerShape(
-        topStart = CornerSize(topStart),
-        topEnd = CornerSize(topEnd),
-        bottomEnd = CornerSize(bottomEnd),
-        bottomStart = CornerSize(bottomStart),
+        topStart = cornerFromSize(topStart),
+        topEnd = cornerFromSize(topEnd),
+        bottomEnd = cornerFromSize(bottomEnd),
+        bottomStart = cornerFromSize(bottomStart),
     )
 }
 
+/**
+ * A corner that is negative or Dp.Unspecified is square and leaves the other corners as they are.
+ */
 fun shapeFromDpCorners(topStart: Dp = 0.dp,
                        topEnd: Dp = 0.dp,
                        bottomEnd: Dp = 0.dp,
                        bottomStart: Dp = 0.dp): RoundedCornerShape {
     return RoundedCornerShape(
-        topStart = CornerSize(topStart),
-        topEnd = CornerSize(topEnd),
-        bottomEnd = CornerSize(bottomEnd),
-        bottomStart = CornerSize(bottomStart),
+        topStart = cornerFromDpSize(topStart),
+        topEnd = cornerFromDpSize(topEnd),
+        bottomEnd = cornerFromDpSize(bottomEnd),
+        bottomStart = cornerFromDpSize(bottomStart),
     )
 }
 
@@ -81,3 +91,19 @@
         bottomStart = CornerSize(bottomStartPercent),
     )
 }
+
+/**
+ * CornerSize accepts any float, but the shape throws on a negative or NaN radius once its outline
+ * is created. NaN fails the comparison and becomes zero; coerceAtLeast would let it through.
+ */
+private fun cornerFromSize(size: Float): CornerSize {
+    return CornerSize(if (size > 0F) size else 0F)
+}
+
+/**
+ * Same rule as cornerFromSize, for dp. The raw value is compared because Dp.compareTo orders NaN,
+ * the value of Dp.Unspecified, above every other size.
+ */
+private fun cornerFromDpSize(size: Dp): CornerSize {
+    return CornerSize(if (size.value > 0F) size else 0.dp)
+}
